The tab strip does not keep the current tab centred properly. While the pager is dragged between two tabs of different widths, the strip scrolls steadily and then jumps by half the width difference when the page boundary is crossed. The jump is visible with short and long titles side by side.

Separately, when the strip is bound to a pager whose current page is not the first, the strip does not scroll to that tab. It stays at the start until the user swipes.

The strip should follow the pager smoothly and show the current tab centred from the start.

Today `onPageScrolled` works out a scroll position from the current tab alone: `tab.getLeft() + (int) (tab.getWidth() * positionOffset) - (getWidth() - tab.getWidth()) / 2`. The first part moves the origin from the current tab's left edge towards the next tab's left edge. The centring correction, however, always uses the current tab's width. As the offset approaches 1 the target approaches "next tab's left, minus half the strip, plus half the *current* tab's width". Once the pager reports the next position with offset 0, the same formula uses the *next* tab's width. When the two widths differ, the strip snaps by half their difference.

Here is an example with a strip 360 px wide, tab 3 at left 300 and width 60, and tab 4 at left 360 and width 160. Assume enough tabs follow that nothing is clamped. At position 3 with offset 0.99 the current code targets 300 + 59 − 150 = 209. One frame later, at position 4 with offset 0, it targets 360 − (360 − 160) / 2 = 260, a jump of about 50 px. At offset 0.5 it targets 180, which does not centre anything.

The fix is to interpolate between the centres of the two tabs, the same way `onDraw` already interpolates the indicator edges. The target is then that centre minus half the strip width. For the same tabs the centres are 330 and 440. At offset 0.99 the target is 330 + 110 × 0.99 − 180 ≈ 258. At offset 0 on tab 4 it is 440 − 180 = 260. At offset 0.5 it is 205, where the midpoint between the two tabs sits in the middle of the strip. There is no jump, because the target is continuous in the offset across the boundary. I compute this in a small helper that takes the position, the offset and whether to scroll smoothly. I could have patched the expression inline, but the helper is also needed after layout.

The second gap is the start-up state. `setViewPager` rebuilds the tabs, sets `position` and `offset` and calls `updateTabs`, which colours the tabs and invalidates, but nothing scrolls the strip. At that moment the new `TextView`s have no layout yet, so any scroll computed from `getLeft` would be meaningless anyway. The pager probably reports a scroll only on its own first layout, which may come before the strip's tabs are measured, and not at all if it was laid out earlier. I therefore mark that a scroll is pending and override `onLayout`. After `super.onLayout` has positioned the tabs, it scrolls to the stored `position` and `offset` without animation. The same override also re-centres on a layout change such as a new size, because the target depends on `getWidth()`.

I deliberately do not re-centre on every layout pass. The strip is a scroll view the user can fling on their own, so an unrelated layout pass should not yank it back. The override acts only when `changed` is true or a re-bind has set the pending flag. In the example, binding to a pager already on page 4 now leaves the strip scrolled to 260 once it is laid out, instead of 0.

During drags `onPageScrolled` keeps using `smoothScrollTo`, as it does now, so the feel of tracking the pager is unchanged apart from the corrected target. The layout path uses a plain `scrollTo`, because animating from 0 after a rotation or a fresh bind would look odd. The helper keeps the existing guard that the position is below `tabs.getChildCount()`. It also returns early while the strip has no width, because before layout the centring term is meaningless; `onLayout` covers that case afterwards. At the last tab there is no next tab, so the helper centres on the current one, just as `onDraw` ignores the offset there. Clamping to the scrollable range is left to `HorizontalScrollView`'s own scroll methods, which already clamp.

Nothing a caller uses changes: `setViewPager(ViewPager)` keeps its signature, and the listener callbacks keep their contracts. The indicator drawing and the tab colours are untouched.

A test should pin a strip with tabs of unequal widths. The target at offset just below 1 on position n should be within a pixel of the target at offset 0 on position n + 1. At offset 0.5 the midpoint between the two tab centres should be centred. A second test should bind to a pager whose current item is not 0, lay out the strip, and check that the scroll position centres that tab.

@@ -27,6 +27,7 @@
     private ViewPager pager;
     private int position;
     private float offset;
+    private boolean scrollAfterLayout;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +63,7 @@
         }
         position = pager.getCurrentItem();
         offset = 0;
+        scrollAfterLayout = true;
         updateTabs();
     }
 
@@ -72,6 +74,15 @@
                     i == selected ? R.color.colorCrimson : R.color.colorBlack_333333));
         }
         invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (changed || scrollAfterLayout) {
+            scrollAfterLayout = false;
+            scrollToTab(position, offset, false);
+        }
     }
 
     @Override
@@ -95,11 +106,27 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         this.position = position;
         this.offset = positionOffset;
-        if (position < tabs.getChildCount()) {
-            View tab = tabs.getChildAt(position);
-            smoothScrollTo(tab.getLeft() + (int) (tab.getWidth() * positionOffset) - (getWidth() - tab.getWidth()) / 2, 0);
+        scrollToTab(position, positionOffset, true);
+        invalidate();
+    }
+
+    private void scrollToTab(int position, float positionOffset, boolean smooth) {
+        if (position >= tabs.getChildCount() || getWidth() == 0) {
+            return;
         }
-        invalidate();
+        View tab = tabs.getChildAt(position);
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        if (positionOffset > 0 && position + 1 < tabs.getChildCount()) {
+            View next = tabs.getChildAt(position + 1);
+            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+            center += (nextCenter - center) * positionOffset;
+        }
+        int target = (int) (center - getWidth() / 2f);
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
     }
 
     @Override
